Tapping a festival card throws when that festival's stored month is not a number, or is a number outside monthlist. By then the title, image, colour and descriptions of the tapped festival have already been copied into the shared variables, but the date has not, and the popup never opens.

One odd month in the data should not make a festival unreachable. The popup should open for it, with a date text that shows the month as it is stored, or only day and year if the month is blank. Festivals with a valid month must keep exactly the date text they have today.

The tap handler copies one festival into shared variables and builds its date text inline. That expression evaluates list[index].month.toInt()-1 and uses the result as an index into monthlist, first to check the length of the name and then again to cut it. Both steps assume a clean value: toInt throws NumberFormatException for text such as "" or "Mars", and the lookup throws for a number with no matching entry. The comment above the card states this as a precondition, but nothing in the handler enforces it.

The position of that expression makes the failure worse. The assignment to date comes after image, festival_name, buttoncolor, description and utils.festivalcontent, and before the lines that set popupfestival. When it throws, the shared variables hold the new festival's texts with the previous date, and the popup does not open. The exception also leaves the click handler, which on Android normally ends the app. The month is only one part of a label, so this is too high a price for one bad value.

I want the date text to be total, meaning that every month string produces some text. A valid month keeps its name cut to at most three characters. A month that cannot be looked up is shown as it is stored, because the raw value is still the best information available and invents nothing. A blank month has nothing to show, so it is left out together with its dash; otherwise the popup would read "14--2024", which looks like a defect.

The other obvious route is to wrap the handler in a try/catch, or to return early when the month is bad. Either would stop the exception, but the festival would still not open, and a catch would also hide unrelated failures in the same block. Replacing a bad month with the first entry of monthlist would be worse, since it shows a wrong date with full confidence. I therefore put the rule into two small private functions of the class, one for the month and one for the whole text, and the handler only assigns the result.

Take a festival with date "14", month "3" and year "2024", and suppose the third entry of monthlist is "Mars". Today the text is "14-Mar-2024", and take(3) gives the same. A name shorter than three characters is used whole today, and take(3) does that too. With month "13" and a monthlist of twelve entries, the present lines look up index 12 and throw; the new lines give "14-13-2024". With an empty month, toInt throws today, and the new text is "14-2024".

Month "0" deserves a separate thought, because it parses correctly and becomes index -1. getOrNull returns null for a negative index just as it does for one past the end, so the text falls back to "14-0-2024". An empty entry inside monthlist keeps today's result as well: the month function returns null only for a blank stored month, not for an empty name, so the two dashes stay in that case.

Since the date function takes the festival itself, the handler reads list[index] once and copies every field from that one object. The order of the assignments stays the same, as do calendar_id and version, which are still taken before anything else. The requirement that index lies within list remains, and its comment should now state only that. The description of the date format belongs beside the new functions, and the header should mention the fallback, because whatever shows date can now receive a raw month or a text with only two parts.

A test should pin down the text for a valid month, a short month name, "0", a number one past the end of monthlist, a non-numeric word, and an empty or blank month. It should also check that the popup opens after a tap on a festival with a bad month. One thing still has to be checked: mobile_view_festival_content_Card receives the same list and probably formats the month too, so it may need the same tolerance before such a festival can be displayed and tapped at all.

@@ -4,7 +4,9 @@
  * mobile_view_festival_content_Card, which gets the item index, the whole list, the current date
  * and formatter12. The tap handler writes image, festival_name, buttoncolor, description,
  * utils.festivalcontent and date. It then sets popupfestival and festivalindexgetter, so anything
- * reading those values sees the last tapped festival.
+ * reading those values sees the last tapped festival. A stored month that has no entry in monthlist
+ * does not stop the tap: date then holds the month as stored, or only day and year when the month
+ * is blank.
  */
 package com.velrovan.bibledarbyenfrancais.view.calendarScreen
 
@@ -23,33 +25,41 @@
                                    private val mainActivity: MainActivity,
                                    private val isDark: Boolean) {
 
+    // The text for date: the day, the month and the year, joined by dashes. When there is no month
+    // text, the month is left out together with its dash.
+    private fun festivalDateText(festival: newFestivalStorageClass): String {
+        val monthText = festivalMonthText(festival.month)
+        return if(monthText==null) festival.date+"-"+festival.year
+        else festival.date+"-"+monthText+"-"+festival.year
+    }
+
+    // The monthlist name cut to at most three characters when month is a number from 1 to the size
+    // of monthlist. Any other month is returned as stored, and a blank one as null.
+    private fun festivalMonthText(month: String): String? {
+        val monthName = month.toIntOrNull()?.let { monthlist.getOrNull(it-1) }
+        return monthName?.take(3) ?: month.takeIf { it.isNotBlank() }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val activity = mainActivity
-        // index must lie within list, because the tap handler reads list[index]. month must parse
-        // as a number from 1 to the size of monthlist, otherwise toInt or the lookup throws. The
-        // date text is the day, the month name cut to at most three characters, and the year,
-        // joined by dashes. For month "3" with a five-letter monthlist entry, only its first three
-        // letters go between the dashes.
+        // index must lie within list, because the tap handler reads list[index]. month may hold any
+        // text: festivalDateText falls back to the stored value when monthlist has no entry for it.
         mobile_view_festival_content_Card(
             index,
             list,
             currentDate,
             formatter12,
             onClick = {
-                val calendar_id = list[index].calendar_id
-                val version = list[index].version
-                image = list[index].background_image
-                festival_name = list[index].festivel_title
-                buttoncolor = list[index].theme_color
-                description = list[index].festivel_short_description
-                utils.festivalcontent = list[index].festivel_description
-                date = list[index].date+"-"+(if(monthlist[list[index].month.toInt()-1].length>=3)
-                    monthlist[list[index].month.toInt()-1].substring(0,3)
-                else monthlist[list[index].month.toInt()-1].substring(0,
-                    monthlist[list[index].month.toInt()-1].length
-                )
-                        )+"-"+list[index].year
+                val festival = list[index]
+                val calendar_id = festival.calendar_id
+                val version = festival.version
+                image = festival.background_image
+                festival_name = festival.festivel_title
+                buttoncolor = festival.theme_color
+                description = festival.festivel_short_description
+                utils.festivalcontent = festival.festivel_description
+                date = festivalDateText(festival)
                 updateApiCheckAndHit=1
                 if(checkForInternet(activity) && updateApiCheckAndHit==1 ){
                     popupfestival.value=true
